When a user picks photos, a photo that is already in the companion list can be added again. It then appears in both lists and uses two of the 8 shared places, which can push out a photo that is really new. A pick should skip photos that the companion list already holds. The limit of 8 and the order of entries must stay as they are.

Branches 1 and 6 of `invoke` handle a list of picked photos in the same way. They append `p1` to the list in `state0`, call `distinct()`, and cut the result to 8 minus the size of the list in `state1`. The size of `state1` is the only thing they read from it. So `distinct()` catches a repeat inside `state0` or inside the pick, but a photo that sits in `state1` passes as new.

The cost is more than a double entry, because the cap covers both lists together. Take `[a]` in `state0`, `[b,c,d,e,f,g]` in `state1`, and a pick of `[b,h]`. The merged list is `[a,b,h]` and there is room for 2, so today `state0` becomes `[a,b]`: `b` is held twice and `h` is lost. If the pick is filtered first, the merged list is `[a,h]`, which fits, and `state0` keeps both. With more room, `[a]`, `[b,c]` and a pick of `[c,d]` give `[a,c,d]` today and will give `[a,d]`.

The filter has to run before `take`. If I dropped the repeats after the cut, `b` would already have used the place that `h` needs. I also filter only `p1`, not the merged list. Filtering the merged list would be shorter, but it could remove entries that are already in `state0`, and a pick should not make earlier photos vanish. A photo that is already in both lists therefore stays in both. Both branches need the same treatment, since their merge expressions are identical. I write it inside each branch, in keeping with how the two are laid out now, and name the intermediate values so that the cap calculation stays readable.

The `isNotEmpty()` check stays on `p1`, so an empty pick still writes nothing. If every picked photo is already in `state1`, the filtered pick is empty and `state0` is rebuilt from its own entries, with the same `distinct()` and the same cut as before. `coerceAtLeast(0)` remains, so a `state1` with more than 8 entries still gives a count of 0. The comparison uses equality, as `distinct()` does, so it only helps if both lists hold the same kind of value for a photo. That is probably so, but it should be checked where the states are created. If the types differ, the filter simply drops nothing. The comment above branch 1 needs a new example that shows the skip.

A test should run both `classId` 1 and `classId` 6 with the two examples above. It should also cover a pick made up only of photos from `state1`, which leaves a duplicate-free `state0` within the cap with the same contents, and a pick with no overlap, which gives the same result as today. In each case `state1` must remain untouched.

@@ -26,15 +26,19 @@
             }
             1 -> {
                 p1 as List<*>
-                // Existing entries stay first and duplicates are dropped, then the merged list is
-                // cut to the room left after state1. For example, with [a,b,c] in state0, 6
-                // entries in state1 and [d,e,f,g] picked, take(2) leaves [a,b]. coerceAtLeast(0)
-                // stops take from getting a negative count when state1 holds more than 8. An empty
-                // pick changes nothing.
+                // Picked photos that state1 already holds are skipped, so they do not use up a
+                // second place. Existing state0 entries stay first and duplicates are dropped,
+                // then the merged list is cut to the room left after state1. For example, with
+                // [a] in state0, [b,c,d,e,f,g] in state1 and [b,h] picked, b is skipped and the
+                // room of 2 leaves [a,h]. coerceAtLeast(0) stops take from getting a negative
+                // count when state1 holds more than 8. An empty pick changes nothing.
                 if (p1.isNotEmpty()) {
+                    val otherPhotos = state1.value as List<*>
+                    val newPhotos = p1.filter { it !in otherPhotos }
                     // At most 8 photos in total across both lists
-                    state0.value = ((state0.value as List<*>) + p1).distinct()
-                            .take((8 - (state1.value as List<*>).size).coerceAtLeast(0))
+                    val room = (8 - otherPhotos.size).coerceAtLeast(0)
+                    state0.value = ((state0.value as List<*>) + newPhotos).distinct()
+                            .take(room)
                 }
             }
             2 -> {
@@ -91,8 +95,12 @@
             6 -> {
                 p1 as List<*>
                 if (p1.isNotEmpty()) {
-                    state0.value = ((state0.value as List<*>) + p1).distinct()
-                        .take((8 - (state1.value as List<*>).size).coerceAtLeast(0))
+                    // As in branch 1, photos that state1 already holds are skipped before the cut
+                    val otherPhotos = state1.value as List<*>
+                    val newPhotos = p1.filter { it !in otherPhotos }
+                    val room = (8 - otherPhotos.size).coerceAtLeast(0)
+                    state0.value = ((state0.value as List<*>) + newPhotos).distinct()
+                        .take(room)
                 }
             }
             7 -> {
